The new-version popup shows its "what's new" entries as raw text joined by line breaks. Blank entries leave empty lines, stray spaces around an entry are shown as they are, and a long entry that wraps starts its second line at the left edge, so the items run together. When there are no entries, or no message, an empty text block still takes up room. The popup should show each non-blank entry as its own trimmed, bulleted item with wrapped lines aligned under the item. It should hide the message or the details area when that part has no text.

Today onCreateView builds the details text with TextUtils.join("\n", ...) over the string array from the arguments and sets it directly on the new_version_details TextView. The message string goes onto new_version_message the same way. Both views stay visible whatever they hold. The details come from settings through PopupsHelper, so their shape depends on whatever was configured remotely, and the popup applies no formatting of its own.

The weaknesses follow from that. TextUtils.join keeps every entry exactly as given. An empty string becomes an empty line, surrounding whitespace stays, and a null entry would even print as the word "null". Plain newlines also carry no structure. When an entry is longer than the popup width, its continuation line starts at the same left edge as the next entry, so the reader cannot tell where one item ends. An empty array gives an empty string, and a null message gives empty text. Either way the TextView keeps its padding and margins, and the popup shows a blank gap.

My plan is to replace the join with a small private method that builds a SpannableStringBuilder. For each entry it skips entries that are null or blank after trimming. It appends a newline between kept items, appends the trimmed text and covers that range with a BulletSpan. BulletSpan is a paragraph style, so the platform draws the bullet once per paragraph and indents the wrapped lines by the bullet's leading margin. That gives the hanging indent that plain text cannot. The gap between bullet and text is given in dp, converted with TypedValue.applyDimension against the fragment's display metrics, and kept in one constant next to the argument keys.

I considered prefixing each line with a bullet character such as "• " and still joining. That would fix the look of short items but not wrapping, since continuation lines would still start under the bullet. An HTML list through Html.fromHtml would bring parsing and escaping concerns for text that arrives from settings. BulletSpan belongs to the platform text package the file already draws on, and it does exactly the paragraph work needed.

I use SPAN_EXCLUSIVE_EXCLUSIVE for each span, so the newline appended before the next item does not widen the previous span. Each span therefore covers exactly its paragraph's text. I am not using the SPAN_PARAGRAPH flag, because it would require the span to end on the newline and would throw if that were ever off by one. The layout applies the span per paragraph either way.

Visibility then follows content. The details view is set GONE when the built text has length zero and VISIBLE otherwise. The message view is set GONE when TextUtils.isEmpty(message) holds, which covers both a null and an empty string. I still call setText on both views before deciding visibility, so nothing else about how they are filled changes. The update and skip buttons, setCancelable(!forceUpdate) and setBackgroundColor are left alone, so forced and optional updates behave as before.

Some edge cases need care. The contract that details itself must not be null stays as documented, because the loop iterates the array just as join did. I update the javadoc of newInstatnce, whose present wording says each entry becomes one line with {"A", "B"} showing two lines. After the change each non-blank entry becomes one bulleted item, blank and null entries are dropped, and the area is hidden when nothing remains. The caller in PopupsHelper passes the same three arguments as before and needs no change. The existing popup test only checks the fragment type.

For examples, take details {"Faster tuner", "", "  New songs  "}. Today the view shows "Faster tuner", an empty line, then "  New songs  " with its spaces. With the new lines it shows two bullets, "Faster tuner" and "New songs", separated by a single newline. For details {} with message null, today both text views are visible and empty. Afterwards both are GONE, and the popup shows only its buttons.

A test should pin down that blank, whitespace-only and null entries are dropped, and that kept entries are trimmed. It should check that the built text carries one BulletSpan per kept entry, with each span starting and ending at that entry's text. It should also confirm that the details and message views are GONE exactly when their text is empty, and VISIBLE otherwise.

@@ -7,7 +7,11 @@
 package com.callavex.guitar.ui.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
     private static final String DETAILS = "details";
     private static final String FORCE_UPDATE = "forceUpdate";
     private static final String MESSAGE = "message";
+    private static final int BULLET_GAP_DP = 8;
 
     /**
-     * details must not be null, since onCreateView joins it. Each entry becomes one line, so {"A",
-     * "B"} shows two lines.
+     * details must not be null, since onCreateView walks it. Each non-blank entry becomes one
+     * trimmed, bulleted item, so {"A", "", " B "} shows two items, "A" and "B". Blank and null
+     * entries are dropped, and when none remains the details area is hidden. An empty or null
+     * message hides the message area.
      */
     public static DialogFragment newInstatnce(String[] details, boolean forceUpdate, String message) {
         NewVersionPopup popup = new NewVersionPopup();
@@ -47,8 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_version_popup, container, false);
         boolean forceUpdate = getArguments().getBoolean(FORCE_UPDATE);
-        ((TextView) view.findViewById(R.id.new_version_message)).setText(getArguments().getString(MESSAGE));
-        ((TextView) view.findViewById(R.id.new_version_details)).setText(TextUtils.join("\n", getArguments().getStringArray(DETAILS)));
+        String message = getArguments().getString(MESSAGE);
+        TextView messageView = (TextView) view.findViewById(R.id.new_version_message);
+        messageView.setText(message);
+        // Without a message no empty gap is left above the details.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        CharSequence details = buildDetails(getArguments().getStringArray(DETAILS));
+        TextView detailsView = (TextView) view.findViewById(R.id.new_version_details);
+        detailsView.setText(details);
+        detailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.new_version_update_button).setOnClickListener(this);
         View skip = view.findViewById(R.id.new_version_skip_button);
         skip.setOnClickListener(this);
@@ -58,6 +72,29 @@
         setCancelable(!forceUpdate);
         setBackgroundColor();
         return view;
+    }
+
+    /**
+     * Turns each non-blank entry of details into one trimmed, bulleted paragraph, so that a long
+     * entry that wraps lines up under its own text rather than under the bullet. Blank and null
+     * entries are dropped; the result is empty when no entry has text.
+     */
+    private CharSequence buildDetails(String[] details) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                getResources().getDisplayMetrics());
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(detail.trim());
+            builder.setSpan(new BulletSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
